Sending a dex snapshot can blow up partway through the write. Only equipped, variant and the leader uuid tolerate a missing value. A pet entry whose id was never filled in (it has no default) crashes the encode with a NullPointerException, after the header and the pet count are already in the buffer. The same happens with a null map value, a null daily or leader string, or a null unlock or pet list. Missing strings should go out as empty strings, missing numbers as 0 and missing lists or maps as empty. The bytes sent for fully filled snapshots must not change.

Today encode writes every field straight into the buffer. Only three strings are guarded with `== null ? "" :`: equipped, each pet's variant and each leader's uuid. Everything else goes in raw. That covers o.id, d.desc, d.itemId, l.name, every map key, and every map value (unboxed by method_10804). It also covers the variantsUnlocked and pets lists, which are asked for their size and then iterated. The comment above equipped admits this and puts the burden on whoever fills the snapshot.

That burden is easy to drop. Owned.id is the only string in the class with no initializer, so a freshly built Owned holds null until someone remembers to set it. The service fills these objects field by field. Take a snapshot with one owned pet whose id was left unset. Encode writes open, equipped, mode, essence, pity, pityMax and the owned count of 1, then throws a NullPointerException on o.id. The packet never goes out, and the client's dex simply does not open. The same happens if a map holds a key mapped to null, such as eggs {"basic" → null]. method_10814 succeeds on "basic", and the implicit unboxing for method_10804 then throws.

The fix belongs at the writing side. The format has no tags or version, so a read-side change would not help. The bytes must stay exactly as they are for every snapshot that already encodes. I want one small helper that writes a string and turns null into "". That produces the same bytes as the existing ternaries. I also want a helper for size-prefixed string lists and one for the four string-to-int maps. The maps are eggs, treats, essenceShop and treatXp, and today each one repeats the same four-line loop. With the helpers, a null list or map writes a count of 0 and nothing else. That matches an empty collection byte for byte. A null key goes out as "", and a null value as 0. Because the count always equals the number of entries actually written, decode stays aligned.

I could patch each call site with its own ternary, the way equipped and uuid are done now. That would mean nine or ten more inline conditions, and the four map loops would still be copies of each other. Routing everything through the helpers makes the guarantee uniform. A later field written with writeStr or writeCounts gets it for free. The three existing ternaries become helper calls too, so there is one rule rather than two styles.

Decode does not change. It already produces non-null strings, non-null lists and fully populated maps. The client keeps receiving what it receives today for well-formed snapshots. Wire order, counts and types all stay the same: vouchers and treatXp after the leaderboard, then the trailing uuid and pet pass in leaderboard order. Only the comment beside equipped needs rewriting, because it now describes the opposite of the behaviour. The comment about sizes preceding each list still holds.

Edge cases. If a map has both a null key and a "" key, both are written as "". On decode the second put overwrites the first, so the client map has one fewer entry. The number of entries read still matches the count, so nothing after it shifts. That seems acceptable for data that was malformed anyway. A null element inside variantsUnlocked or pets becomes "". Null entries in the top-level owned, daily or leaderboard lists themselves are a different problem. Those are whole missing records, not missing values, and I am not turning them into placeholder records here. The id example above now encodes as "", and the eggs example as ("basic", 0).

For tests, I would round-trip a snapshot that has an Owned with id unset and variantsUnlocked set to null. It would also have a Daily and a Leader with null strings, a leader with a null pets list, and a map entry with a null value. The test asserts that encode completes and that decode yields "", 0 and empty lists in those spots. It also asserts that every field after them still decodes correctly, in particular treatXp and the leader uuids. A second test compares the bytes of that snapshot against one where the same spots hold "", 0 and empty lists explicitly. The two buffers must be identical, which pins down that the format itself did not move.

The rest of encode keeps its order. Booleans and the float progress still use writeBoolean and writeFloat. The plain ints still go through method_10804 unchanged, since primitives cannot be null.

@@ -78,16 +78,17 @@
      */
     public void encode(class_2540 buf) {
         buf.writeBoolean(open);
-        // equipped, variant and uuid are null-guarded. id, desc, name, itemId and all map keys and
-        // values are not, so they must be set before encoding.
-        buf.method_10814(equipped == null ? "" : equipped);
+        // Strings go through writeStr, string lists through writeStrs and maps through
+        // writeCounts, so a null travels as "" (or 0, or an empty collection) instead of aborting
+        // the encode halfway through the buffer. The bytes match those of the filled-in value.
+        writeStr(buf, equipped);
         buf.method_10804(mode);
         buf.method_10804(essence);
         buf.method_10804(pity);
         buf.method_10804(pityMax);
         buf.method_10804(owned.size());
         for (Owned o : owned) {
-            buf.method_10814(o.id);
+            writeStr(buf, o.id);
             buf.method_10804(o.level);
             buf.writeBoolean(o.shiny);
             buf.writeBoolean(o.shinyUnlocked);
@@ -100,42 +101,29 @@
             buf.method_10804(o.stageMax);
             buf.method_10804(o.ascension);
             buf.writeBoolean(o.canEvolve);
-            buf.method_10814(o.variant == null ? "" : o.variant);
+            writeStr(buf, o.variant);
             // Each list and map is preceded by its size, which decode trusts to know how many
             // entries follow.
-            buf.method_10804(o.variantsUnlocked.size());
-            for (String v : o.variantsUnlocked) buf.method_10814(v);
+            writeStrs(buf, o.variantsUnlocked);
             buf.writeBoolean(o.recolorUnlocked);
         }
-        buf.method_10804(eggs.size());
-        for (Map.Entry<String, Integer> e : eggs.entrySet()) {
-            buf.method_10814(e.getKey());
-            buf.method_10804(e.getValue());
-        }
-        buf.method_10804(treats.size());
-        for (Map.Entry<String, Integer> e : treats.entrySet()) {
-            buf.method_10814(e.getKey());
-            buf.method_10804(e.getValue());
-        }
+        writeCounts(buf, eggs);
+        writeCounts(buf, treats);
         buf.writeBoolean(deployed);
-        buf.method_10804(essenceShop.size());
-        for (Map.Entry<String, Integer> e : essenceShop.entrySet()) {
-            buf.method_10814(e.getKey());
-            buf.method_10804(e.getValue());
-        }
+        writeCounts(buf, essenceShop);
         buf.method_10804(daily.size());
         for (Daily d : daily) {
-            buf.method_10814(d.desc);
+            writeStr(buf, d.desc);
             buf.method_10804(d.progress);
             buf.method_10804(d.target);
             buf.writeBoolean(d.done);
-            buf.method_10814(d.itemId);
+            writeStr(buf, d.itemId);
             buf.method_10804(d.essence);
             buf.method_10804(d.xp);
         }
         buf.method_10804(leaderboard.size());
         for (Leader l : leaderboard) {
-            buf.method_10814(l.name);
+            writeStr(buf, l.name);
             buf.method_10804(l.score);
             buf.method_10804(l.owned);
         }
@@ -143,18 +131,45 @@
         // they are declared.
         buf.method_10804(dyeVouchers);
         buf.method_10804(shinyVouchers);
-        buf.method_10804(treatXp.size());
-        for (Map.Entry<String, Integer> e : treatXp.entrySet()) {
-            buf.method_10814(e.getKey());
-            buf.method_10804(e.getValue());
-        }
+        writeCounts(buf, treatXp);
         // leader uuids + pet ids appended after the rest
         for (Leader l : leaderboard) {
             // This pass must visit leaders in the same order as the first. Decode matches the two
             // by position, not by name.
-            buf.method_10814(l.uuid == null ? "" : l.uuid);
-            buf.method_10804(l.pets.size());
-            for (String p : l.pets) buf.method_10814(p);
+            writeStr(buf, l.uuid);
+            writeStrs(buf, l.pets);
+        }
+    }
+
+    /** Writes a string, sending null as "" so a missing value never aborts the encode. */
+    private static void writeStr(class_2540 buf, String s) {
+        buf.method_10814(s == null ? "" : s);
+    }
+
+    /** Writes a size-prefixed string list; a null list goes out empty and null elements as "". */
+    private static void writeStrs(class_2540 buf, List<String> list) {
+        if (list == null) {
+            buf.method_10804(0);
+            return;
+        }
+        buf.method_10804(list.size());
+        for (String v : list) writeStr(buf, v);
+    }
+
+    /**
+     * Writes a size-prefixed string-to-int map. A null map goes out empty, null keys as "" and
+     * null values as 0, so the count always matches the entries that follow.
+     */
+    private static void writeCounts(class_2540 buf, Map<String, Integer> map) {
+        if (map == null) {
+            buf.method_10804(0);
+            return;
+        }
+        buf.method_10804(map.size());
+        for (Map.Entry<String, Integer> e : map.entrySet()) {
+            writeStr(buf, e.getKey());
+            Integer v = e.getValue();
+            buf.method_10804(v == null ? 0 : v);
         }
     }
 
